The artist screen gives no clue when it comes up empty or incomplete. If it is opened without an artist id, it carries on with null or 0. If a successful result has no speaker selection, the list silently keeps its old items, and the albums screen can be opened with a null artist. Please make these cases show up in the device log, with the artist id where there is one, and log the normal path at a quieter level. Whoever investigates an empty screen should be able to tell which case occurred. What the screen does must not change.

Three places in this fragment accept a missing value and carry on without a trace. onViewCreated copies artist_id and from_search into the view model, openPlaylist opens the albums screen even when no artist has loaded, and onArtistResponse skips the list update when speakerSelection is null. Each of these is tolerable as behaviour, but to the user they look much the same: a screen with little or nothing on it. From the log, nobody can tell a caller that forgot the id from a load that never succeeded.

The arguments are the most useful place to start, because the two ways of losing the id leave different values. Without a Bundle, arguments?.getInt("artist_id") gives null. With a Bundle that lacks the key, it gives 0. As an example, take a Bundle that holds only from_search = true. Today artistId becomes 0, fromSearch becomes true, and nothing is logged. With the new lines the values are the same, but a warning says that the screen was opened without artist_id and that artistId falls back to 0. A check on the value 0 alone would not be enough, since it could not separate a missing key from a caller that really passed 0, so I ask the Bundle with containsKey.

A missing from_search must not raise a warning. ResourcesActivity opens this screen in one place with only artist_id, so its absence is normal, and a warning there would soon teach people to ignore the tag. The value simply appears in the debug line for a well-formed start. For a Bundle with artist_id = 42 and nothing else, that line reads "Opened with artistId=42, fromSearch=false", where today there is no output.

In openPlaylist the existing comment already says that the artist is null until one has loaded. I could refuse to open the albums screen in that case, but that would change what a tap does, and the request is for diagnostics only. So the method logs a warning with the artistId and then continues to ScreenNavigator.replaceScreen as before. That warning also helps whoever looks into an empty albums screen, because the cause lies here and not there.

onArtistResponse has two silent outcomes. When the result is successful but speakerSelection is null, the adapter keeps whatever it had, which may be nothing or the previous rows. That is unexpected enough for a warning. When the result is not successful, the doOnSuccess block probably never runs, so a local flag set inside the block tells me afterwards whether it did. I log that case at debug level and not as a warning, because a result that is not successful may just be one that is still loading, and this method has nothing that separates loading from failure.

I considered printing resourceResult itself, which might reveal its state. However, its text could include the whole artist response, and I don't know how readable it is, so the messages stay with the artistId and the row count from speakerAdapter.itemCount. In the success case the count is read right after items is assigned. If the adapter applies new items asynchronously, that number would lag behind, which still has to be checked in the adapter.

Apart from the log calls, the control flow stays as it is. speakerSelection is read once into a local variable, so the null check and the apply call look at the same value, and speakers is still assigned to speakerAdapter.items in the same place. The flag relies on doOnSuccess running its block before it returns. The name suggests that it does, but it is worth confirming, because otherwise the debug line would also appear for successful results. The arguments are logged on every onViewCreated, which fits, since the comment there says that the load starts again each time.

A test should pin down the choice of level: a warning for null arguments and for a Bundle without artist_id, and only a debug line when the id is present but from_search is not. It should also check that a successful result with a null speakerSelection logs a warning and leaves the adapter's items alone, and that openPlaylist still opens the albums screen when the artist is null.

@@ -8,6 +8,7 @@
 package app.artist
 
 import android.os.Bundle
+import android.util.Log
 import app.ui.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,7 @@
     // arguments.
     viewModel.artistId = arguments?.getInt("artist_id")
     viewModel.fromSearch = arguments?.getBoolean("from_search")
+    logArguments(arguments)
     val model = viewModel
     // The load runs in the view model's scope, so it outlives this view, and it starts again on
     // each onViewCreated.
@@ -154,6 +156,9 @@
 
   /** The artist's albums, opened in the resources screen's frame as its other screens are. */
   private fun openPlaylist() {
+    if (viewModel.artist == null) {
+      Log.w(TAG, "Opening albums with a null artist, artistId=${viewModel.artistId}")
+    }
     // It puts the current artist under the "artist" key, and that value is null when no artist has
     // loaded yet.
     ScreenNavigator.replaceScreen(requireActivity(), AlbumsFragment().apply {
@@ -195,10 +200,43 @@
 
     // Only a successful result touches the list. When speakerSelection is null, the adapter keeps
     // its current items.
+    var succeeded = false
     resourceResult.doOnSuccess {
-      viewModel.speakerSelection?.apply {
+      succeeded = true
+      val selection = viewModel.speakerSelection
+      if (selection == null) {
+        Log.w(
+          TAG,
+          "No speakerSelection for artistId=${viewModel.artistId}, " +
+            "list keeps ${speakerAdapter.itemCount} rows"
+        )
+      }
+      selection?.apply {
         speakerAdapter.items = speakers
+        Log.d(TAG, "List has ${speakerAdapter.itemCount} rows for artistId=${viewModel.artistId}")
       }
     }
+    // This can be a load still in progress as well as a failed one, so it is not a warning.
+    if (!succeeded) {
+      Log.d(TAG, "Result without success for artistId=${viewModel.artistId}")
+    }
+  }
+
+  /**
+   * Logs what the screen was opened with. Only a missing artist_id is a warning, because callers
+   * may leave out from_search.
+   */
+  private fun logArguments(args: Bundle?) {
+    when {
+      args == null -> Log.w(TAG, "Opened without arguments, artistId is null")
+      !args.containsKey("artist_id") ->
+        Log.w(TAG, "Opened without artist_id, artistId falls back to ${viewModel.artistId}")
+      else ->
+        Log.d(TAG, "Opened with artistId=${viewModel.artistId}, fromSearch=${viewModel.fromSearch}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SpeakerFragment"
   }
 }
